The recording-page test harness does not drive the service lifecycle the way the system does, and this can hide real faults. If the page queues no start or stop command, the helper quietly hands the service a null intent. That is exactly what a sticky restart looks like, so the test goes on down the wrong path and only fails later, with a confusing message. The sticky-restart test also destroys a "killed" service itself, and the cleanup then destroys it a second time. It also leaves a stopped service alive while the next instance starts.

Each instance should see onDestroy exactly once. A missing command should fail at once, and the stopped service should be checked and torn down before its successor starts.

The harness here stands in for the system around TrackRecordingService. newService builds a controller, runs onCreate and registers the binder for the page's bindService. runCommand replays whatever the page queued into onStartCommand. destroyServices, the @After method, walks the services list and calls destroy on every controller ever built. Two parts of this do not match how the system behaves, and both can make a test pass or fail for the wrong reason.

The first is in runCommand. It drains the started-service queue and keeps the newest intent in last. Its own comment admits that with an empty queue last stays null. It then calls s.withIntent(last).startCommand(0, 1) anyway. A null intent is not harmless here. The sticky test deliberately uses onStartCommand(null, 0, 2) to simulate the system restarting a sticky service, and its assertions show what the service does in that case. It resumes the saved job and goes to the foreground.

So take a page that, through some fault, queues nothing when its stop button is clicked. runCommand then turns that silence into a sticky restart. The service finds its saved job and keeps recording. The failure only shows much later, for example at isStoppedBySelf or at the notification count in the first test. The message would point at the service, not at the page that never sent its command. The same applies to start: a start button that sends nothing becomes a restart of whatever job was saved.

The fix there is to fail in runCommand itself when the drained queue yields nothing. I will use assertNotNull with a message saying the page sent no command. That needs a new static import next to the other org.junit.Assert imports. This only tightens the harness; every test that works today gets a non-null intent and behaves as before. I also need to change the comment above the loop, because "with an empty queue, last stays null" no longer describes the outcome.

I considered going further and delivering every queued intent in order, rather than only the newest. The comment explains why the helper keeps only the last one: bind intents share that queue, and the page's latest command is what matters. That trade-off is deliberate and separate from this fault, so I leave it alone.

The second problem is how services are destroyed. In stickyRestartResumesSavedJobAndAppOpensOnRecordingPage, the process death is simulated with first.destroy(). But first is still in services, so after the test destroyServices calls destroy on it again. The list at that point is first, restarted and again. The first of them gets onDestroy twice, which never happens to a real service instance.

The @After comment says destroying a service leaves the recording flag false. Running that teardown a second time on an already destroyed instance could touch listeners, notifications or the flag after another instance has taken over. At best it tests nothing; at worst it throws during cleanup, or masks state that the next test then inherits.

The same test has a related gap. After stop(restarted), it builds again and simulates another sticky restart. restarted is still alive at that moment, so two service instances coexist, which cannot happen after a process death. And unlike the first test, it never checks that the stop actually made restarted stop itself. That is the one thing that makes "a stopped job is not resumed" meaningful.

My approach is a small kill helper for mid-test destruction. It removes the controller from services and then destroys it. It asserts that the removal succeeded, so killing the same controller twice fails loudly instead of silently running onDestroy again. destroyServices then only sees the services still alive when the test ends. It clears the list afterwards, so nothing is left to be destroyed twice. I prefer this to keeping a separate set of destroyed controllers, because services already exists for exactly this bookkeeping. Its meaning just becomes "not yet destroyed" rather than "ever built". ServiceController does not override equals, so List.remove matches by identity, which is what I want.

In the sticky test, first.destroy() becomes kill(first). After stop(restarted), I add assertTrue on isStoppedBySelf, mirroring the check in the first test, and then kill(restarted), standing for the process going away before the next restart. With that, services before @After holds only again. Each of the three instances gets onDestroy exactly once, in the order the system would run them. The getJob null and no-foreground assertions on again now run after restarted's teardown, not while it is still alive.

Comments have to follow. The file header says every service built is kept in services so that the @After method destroys it. The services javadoc says destroyServices tears each one down. The @After comment talks about each stopped or killed service. All three become false and need rewording to describe the new split: kill for services ended mid-test, the @After method for the rest. The header also gains a note that runCommand fails when the page queued no command. None of the checks on dialog messages, info text, notifications or stored points change, and the other tests never kill a service, so for them the @After method destroys the same controllers as today, once each.

@@ -2,15 +2,17 @@
  * Tests drive the track-recording page of MainActivity against a TrackRecordingService that
  * Robolectric creates and registers as the binder for the page's bind call. Each test builds the
  * service before opening the page. The start and stop commands the page sends are replayed into
- * the service with runCommand. Fixes are injected with Device.feedFix, the main looper is advanced
- * in 3 s steps, and results are read from the progress dialog's message, the page's info text, the
- * notifications and the stored waypoints. Every service built is kept in services so that the
- * @After method destroys it.
+ * the service with runCommand, which fails when the page queued no command at all. Fixes are
+ * injected with Device.feedFix, the main looper is advanced in 3 s steps, and results are read from
+ * the progress dialog's message, the page's info text, the notifications and the stored waypoints.
+ * Every service built is kept in services until it is destroyed, either by kill when a test ends
+ * its life early or by the @After method, so that each instance sees onDestroy exactly once.
  */
 package de.mireno.gpsdude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller made by newService, in creation order, so that destroyServices can tear
-     * each one down after the test.
+     * Every controller made by newService that has not been destroyed yet, in creation order, so
+     * that destroyServices can tear each remaining one down after the test.
      */
     private final List<ServiceController<TrackRecordingService>> services = new ArrayList<>();
 
-    // The system destroys each stopped or killed service, which leaves the recording flag false
+    // The system destroys each service still alive when the test ends, which leaves the recording
+    // flag false; services ended during the test were destroyed by kill and are no longer listed
     @After
     public void destroyServices() {
         for (ServiceController<TrackRecordingService> s : services) s.destroy();
+        services.clear();
+    }
+
+    // Destroys a service as the system does when its process dies, and drops it from services so
+    // that destroyServices does not run its onDestroy a second time
+    private void kill(ServiceController<TrackRecordingService> s) {
+        assertTrue("service destroyed twice", services.remove(s));
+        s.destroy();
     }
 
     // A service as the system creates it for the page's bindService (BIND_AUTO_CREATE)
@@ -91,9 +102,11 @@
     private void runCommand(ServiceController<TrackRecordingService> s) {
         Intent last = null;
         // Drains the whole started-service queue and keeps only the newest intent, because bind
-        // intents share that queue and the page's latest command is what matters; with an empty
-        // queue, last stays null.
+        // intents share that queue and the page's latest command is what matters.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
+        // An empty queue means the page sent no command; handing null on would make the service
+        // take it for a sticky restart, so the test fails here instead.
+        assertNotNull("the page sent no command to the service", last);
         // Passes flags 0 and start id 1 to onStartCommand.
         s.withIntent(last).startCommand(0, 1);
     }
@@ -213,7 +226,7 @@
         ServiceController<TrackRecordingService> first = newService();
         start(openPage(AppStart.main()), first);
         // The process dies; the system restarts the sticky service with a null intent
-        first.destroy();
+        kill(first);
         ServiceController<TrackRecordingService> restarted = newService();
         // Passing a null intent simulates the system restarting a sticky service; the job saved by
         // the first run comes back with SEG 1.
@@ -230,6 +243,9 @@
 
         // A stopped job is not resumed
         stop(restarted);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        // The process dies again, so the stopped instance is gone before the next one is created.
+        kill(restarted);
         ServiceController<TrackRecordingService> again = newService();
         // After a stop, a sticky restart finds no job and never goes to the foreground.
         again.get().onStartCommand(null, 0, 3);
